The slave server list on the start-database wizard compares and stores addresses exactly as typed. A stray leading or trailing space, or a different letter case in a host name, lets the same server be entered twice. A slot holding only spaces passes as a configured slave. Addresses should be normalised before they are checked and saved, so these slips are caught.

Today next_Button_actionPerformed commits any open edit and then runs its duplicate check straight on the cell values. It uses jtable.getValueAt(i,0).equals(jtable.getValueAt(j,0)) and skips pairs where either side equals "". After that it copies model.getValueAt(i,0).toString() into dlg.keys.RP_SLADR. It then counts slots whose length is above zero. Nothing trims the text, and the comparison is case-sensitive. The comment above the counting loop even says that a value made only of spaces still counts as an entry.

Two examples show the gap. With rows " a:1" and "a:1", the equals check fails, so bSame stays false. Both strings go into RP_SLADR, and one slave is configured twice. With a single row of "   " and the rest empty, rp_sladr becomes 1, so the "There_are_at_least" error never appears and a blank address moves on to the schedule panel. After the change, the first case trims to "a:1" twice and shows "Duplicate_slave_name". The second trims to "", the count is 0, and the at-least-one error is shown. Rows "Server2:5101" and "server2:5101" are also reported as duplicates, because host names do not depend on case.

I plan to trim each of the eight slots once, at the start of the Next handling, into a local array. I write the trimmed text back with model.setValueAt so the table shows exactly what is checked and stored. The duplicate loop, the copy into dlg.keys.RP_SLADR and the count then all read that one array. I prefer this to adding .trim() at every getValueAt call, because the values would then be trimmed in one place and not in another. The old code already mixes jtable.getValueAt in the check with model.getValueAt in the copy. One array also removes that mismatch. Only the comparison ignores case; the stored text keeps the case the user typed, so what reaches the server is not silently changed. Empty slots are still written as "", as before.

To keep this consistent, the prefill in jbInit should also trim each non-null dlg.origkeys.RP_SLADR entry before it goes into the table. Then an address saved earlier with stray spaces shows up clean. I keep the null check on that array as it is. The cells themselves are always non-null: they start as "" and the editors return the text field's text, so calling toString().trim() on a cell is safe.

I also fix the comments that the change makes false. The duplicate comment now mentions case, and the counting comment no longer claims that whitespace-only values count. A test should cover these cases: " a:1" against "a:1", "Server2:5101" against "server2:5101", and a single whitespace-only row, which must now fail the at-least-one check. It should also check that two empty rows still never count as duplicates, and that RP_SLADR holds the trimmed strings after a successful Next.

@@ -233,7 +233,7 @@
 			// still lines up slot by slot.
 			for (int i=0;i<8;i++){
 				if (dlg.origkeys.RP_SLADR[i]!=null){
-			    model.setValueAt(dlg.origkeys.RP_SLADR[i], i, 0);
+			    model.setValueAt(dlg.origkeys.RP_SLADR[i].trim(), i, 0);
 				}
 			}	
 		}			
@@ -249,13 +249,22 @@
 		// checks below.
 		jtable.editingStopped(null);
 				
-		// Compares every pair of distinct rows; with rows "a:1", "", "a:1" rows 0 and 2 match and
-		// are both non-empty, so bSame is set, while two empty rows never count. The break leaves
-		// only the inner loop, but bSame stays true.
+		// Trims each slot once and writes it back, so the table, the checks below and
+		// dlg.keys.RP_SLADR all see the same value; a slot holding only spaces becomes empty.
+		String[] addr = new String[8];
+		for (int i = 0; i < 8; i++) {
+			addr[i] = model.getValueAt(i, 0).toString().trim();
+			model.setValueAt(addr[i], i, 0);
+		}
+				
+		// Compares every pair of distinct rows, ignoring letter case since host names are not case
+		// sensitive; with rows "a:1", "", "A:1" rows 0 and 2 match and are both non-empty, so bSame
+		// is set, while two empty rows never count. The break leaves only the inner loop, but
+		// bSame stays true.
 		for (int i=0;i<8;i++){
 			for (int j=0;j<8;j++){
-				if (i!=j && jtable.getValueAt(i,0).equals(jtable.getValueAt(j, 0)))
-					if (!jtable.getValueAt(i,0).equals("") && !jtable.getValueAt(j, 0).equals("")){
+				if (i!=j && addr[i].equalsIgnoreCase(addr[j]))
+					if (!addr[i].equals("") && !addr[j].equals("")){
 					bSame=true;
 					break;
 				 }
@@ -270,11 +279,11 @@
 		// All eight slots are written, empty ones included, so a row cleared by the user
 		// overwrites an earlier address with an empty string.
 		for (int i = 0; i < 8; i++) {
-			dlg.keys.RP_SLADR[i] = model.getValueAt(i, 0).toString();
-
-		}
-		
-		// Counts slots with any text at all; a value made only of spaces still counts as an entry.
+			dlg.keys.RP_SLADR[i] = addr[i];
+
+		}
+		
+		// Counts slots with text left after trimming; a value made only of spaces is no entry.
 		int rp_sladr = 0;
 		for (int i = 0; i < 8; i++) {
 			if (dlg.keys.RP_SLADR[i].length()>0){
